A device that is online only through Bluetooth tethering is treated as having no usable network. The offline check reports it as offline, so a refresh that could succeed is ruled out. A VPN running over such a link has the opposite problem: if the network is unmetered, it passes as Wi-Fi.

Bluetooth should count as a connection that a refresh can use, but never as Wi-Fi, either alone or beneath a VPN. Results for Wi-Fi, cellular, Ethernet and VPN networks without Bluetooth must stay as they are, and existing calls must keep compiling.

The code asks a capability set about four transports: Wi-Fi, cellular, Ethernet and VPN. Android defines more than those, and the one an ordinary user is most likely to meet is Bluetooth, when a tablet gets its connection from a phone over Bluetooth tethering. Such a network is a proper active network with its own capabilities, yet nothing here asks about its transport. The gap pulls the two questions in opposite directions: one answer is too pessimistic and the other, in a narrower case, too generous.

Take the offline side first. For a Bluetooth-only network, hasRefreshTransport passes false for all four flags, so hasRefreshTransportFlags evaluates false || false || false || false and returns false. The comment on isDefinitelyOffline says that a network with none of the four transports counts as offline, so this device is declared offline. For a function whose name promises certainty, that is the wrong way to fail. With a Bluetooth flag in the disjunction, the same network gives true for the refresh question and is no longer offline.

The Wi-Fi side goes wrong only beneath a VPN. hasWifiTransport accepts a VPN when the network is unmetered and reports neither cellular nor Ethernet, so the absence of those flags serves as a hint that the underlying link is Wi-Fi. A VPN that reports VPN and Bluetooth while unmetered gives true && true && true && true today, and so passes as Wi-Fi. The underlying transport is stated in the capabilities, but nobody reads it. Requiring that Bluetooth be absent too makes the last term false and the answer false. Bluetooth alone already gives false, because both hasWifi and hasVpn are false, and that should remain.

I don't want Bluetooth to count as Wi-Fi in any form. A tethered link usually carries another device's connection, often mobile data, and a user who restricts something to Wi-Fi probably wants to avoid exactly that. Treating it like cellular and Ethernet in the VPN rule is the consistent choice. A network that reports real Wi-Fi alongside Bluetooth still returns true, since the hasWifi branch comes first and never looks at the other flags.

The smallest fix would be one more hasTransport call in each of the two argument lists. Those lists are already copies of each other, though, and a transport that one question knows and the other does not is the kind of mistake this work is meant to remove. I would rather read the transports in one small private class built from a NetworkCapabilities, and let both Context-facing paths take their flags from it. The decision functions keep taking plain booleans, so they can still be exercised without Android objects, which is worth preserving.

Another route would be to drop the transport list from the refresh question and rely on NET_CAPABILITY_INTERNET, which hasWifiConnection can already require. That would be more general, but it would change the answer for existing networks: one with a known transport but without that capability counts as usable today and would stop doing so. It would also discard a decision function that works on flags. Naming the missing transport fixes the gap without touching those cases.

Compatibility comes down to the two boolean functions, which other code or tests probably call directly. The new parameter goes last in both and defaults to false, so positional and named calls compile as before. With the default, hasRefreshTransportFlags adds || false and hasWifiTransport adds && true, so every combination of the existing flags yields what it yields now. The default does carry a small risk that a future call forgets the flag, so the two calls here pass it explicitly. TRANSPORT_BLUETOOTH sits in the same NetworkCapabilities class as the other constants, so no import is needed.

Metering stays as it is: hasWifiConnection still reads isActiveNetworkMetered from the connectivity manager, because that value is not a transport and has no place in the new class. The comments need care. The one on isDefinitelyOffline lists the transports that save a network from being offline, and the one on hasWifiTransport lists those that disqualify a VPN; both lists would become false if left alone. The inline example about an unmetered VPN with no other transport flags still holds and can stand.

Tests should pin down the pure functions first: Bluetooth alone is enough for a refresh, all flags false is still not, Bluetooth alone is not Wi-Fi, an unmetered VPN with Bluetooth is not Wi-Fi, and an unmetered VPN without it still is. Wi-Fi together with Bluetooth should stay true even when metered. A check of hasRefreshTransport with a capability set holding only the Bluetooth transport would cover the reading step as well, since a correct decision is no help if the flag never reaches it.

@@ -4,7 +4,8 @@
  * through activeNetworkCapabilities and treat a missing service, network or capability set as "no"
  * (or, in isDefinitelyOffline, as offline). The decisions themselves live in
  * hasRefreshTransportFlags and hasWifiTransport, which take only booleans and need no Android
- * objects.
+ * objects. Their transport flags come from NetworkTransports, the one place that reads transports
+ * from a capability set, so both questions always know the same transports.
  */
 package de.evladex.rssreader.data.network
 
@@ -23,12 +24,14 @@
     if (requireInternetCapability && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
         return false
     }
+    val transports = NetworkTransports(capabilities)
     return hasWifiTransport(
-        hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-        hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-        hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-        hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        hasWifi = transports.hasWifi,
+        hasCellular = transports.hasCellular,
+        hasEthernet = transports.hasEthernet,
+        hasVpn = transports.hasVpn,
         isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered,
+        hasBluetooth = transports.hasBluetooth,
     )
 }
 
@@ -42,8 +45,20 @@
 }
 
 /**
+ * The transports that matter to the decisions below, read once from a single capability set.
+ * A VPN can report the transport it runs over next to its own, so several flags may be true.
+ */
+private class NetworkTransports(capabilities: NetworkCapabilities) {
+    val hasWifi: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    val hasCellular: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val hasEthernet: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    val hasBluetooth: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    val hasVpn: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+/**
  * No capabilities at all counts as offline, as does a network with none of Wi-Fi, cellular,
- * Ethernet or VPN transport.
+ * Ethernet, Bluetooth or VPN transport.
  */
 fun isDefinitelyOffline(context: Context): Boolean {
     val capabilities = activeNetworkCapabilities(context) ?: return true
@@ -52,24 +67,32 @@
 
 fun hasRefreshTransport(capabilities: NetworkCapabilities?): Boolean {
     if (capabilities == null) return false
+    val transports = NetworkTransports(capabilities)
     return hasRefreshTransportFlags(
-        hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-        hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-        hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-        hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        hasWifi = transports.hasWifi,
+        hasCellular = transports.hasCellular,
+        hasEthernet = transports.hasEthernet,
+        hasVpn = transports.hasVpn,
+        hasBluetooth = transports.hasBluetooth,
     )
 }
 
+/**
+ * Any single transport is enough. Bluetooth is the only one reported by a device that is online
+ * through another device's Bluetooth tethering.
+ */
 fun hasRefreshTransportFlags(
     hasWifi: Boolean,
     hasCellular: Boolean,
     hasEthernet: Boolean,
     hasVpn: Boolean = false,
-): Boolean = hasWifi || hasCellular || hasEthernet || hasVpn
+    hasBluetooth: Boolean = false,
+): Boolean = hasWifi || hasCellular || hasEthernet || hasVpn || hasBluetooth
 
 /**
  * A real Wi-Fi transport always counts. A VPN counts only if the active network is unmetered and
- * reports neither cellular nor Ethernet.
+ * reports none of cellular, Ethernet or Bluetooth. Bluetooth never counts as Wi-Fi, because a
+ * tethered link usually carries another device's connection.
  */
 fun hasWifiTransport(
     hasWifi: Boolean,
@@ -77,11 +100,12 @@
     hasEthernet: Boolean,
     hasVpn: Boolean,
     isActiveNetworkMetered: Boolean,
+    hasBluetooth: Boolean = false,
 ): Boolean =
     if (hasWifi) {
         true
     } else {
         // For example, a VPN over cellular has hasCellular true and gives false, while an
         // unmetered VPN with no other transport flags gives true.
-        hasVpn && !isActiveNetworkMetered && !hasCellular && !hasEthernet
+        hasVpn && !isActiveNetworkMetered && !hasCellular && !hasEthernet && !hasBluetooth
     }
